When the user answers a task message, the row shows the typed reply at once, before the server has answered. If the request fails, is rejected, or asks for a new login, the row still looks answered. The typed text is also lost: reopening the dialog shows that unsent text only because it was put in the row. When the row is rebuilt after scrolling, it shows the reply from when the list was loaded, even after a newer reply was accepted. The row should show a reply only once the server accepts it. That accepted reply should survive the row being rebuilt. Text that was not accepted should come back the next time the reply dialog opens.

Today the confirm button in create_goz does three things in a fixed order. It copies the editor text into report and message. If the text is not empty, it makes the row's PostMessageView visible and writes the text into the row's TextView. Only after that does it call send_j(pos). So the row changes before any network activity. send_j then shows the loading dialog and posts the reply. The response handler can show a toast for success, force a re-login, show the last server error through create_warning, or show the retry toast when errorBody is non-null. onFailure counts failed attempts. None of these outcomes touches the row again. After a failed or rejected send, the row therefore shows a reply the server never stored.

The second half of the problem comes from how getView fills a task row. It reads getDoneReport() from Myobjet.list_massages at the row's position, and nothing in the send path writes back into that static list. A cell is reused only when its holder's position matches the requested position, so scrolling away and back usually inflates a fresh cell. That fresh cell shows the DoneReport the list was loaded with. Take a row whose DoneReport is "old". The user confirms "new" and the server accepts it. The visible row says "new", but after a rebuild it says "old" again. If the send failed instead, the visible row says "new" while the rebuilt row says "old". In that case the text "new" survives only while that particular cell object lives.

I want the row to reflect accepted replies only. I plan to keep two maps in the adapter, keyed by position like unfoldedIndexes. The first holds replies the server accepted in this session. The second holds text the user confirmed that has not been accepted yet. HashMap is already imported, so nothing new is needed at the top of the file.

An obvious alternative is to write the accepted text into the MessagesInner object in Myobjet.list_massages. That would make getView pick it up for free. However, I would have to call a setter on that class, and this file never calls one, so I cannot rely on it existing. The list is also shared static state that other screens probably read, such as the chat fragment opened with position_text. Keeping the override inside the adapter limits the change to this screen. It also leaves the loaded data exactly as the server sent it.

In create_goz, the confirm path still sets report and message before the empty check, as the comment there says. For non-empty text it no longer touches the row. It records the text as the draft for pos, dismisses the dialog, and calls a new three-argument send_j with the row's TextView and PostMessageView. The prefill also changes. If a draft exists for pos, the editor starts with the draft. Otherwise it starts with the TextView's text, as before, inside the same try block. An empty confirm still sends nothing, and it leaves both the row and any draft alone.

send_j(int) is package-private and probably has no callers outside this file. Still, I keep the one-argument form and make it delegate with null views, so any existing call keeps compiling and sending. The new form captures this.message into a final local at the start. The request body still reads this.message a few lines later in the same synchronous run, so the value sent does not change. The local exists so the callback can refer to exactly what was sent, even if another dialog overwrites message before the reply arrives.

Acceptance is decided where the success toast already is, under the condition that neither ForceReLogin nor HasError is set. Inside that branch, before the toast, a small helper records the accepted text for the position, drops the draft, and updates the given TextView and PostMessageView. The helper skips views passed as null. It also does nothing for empty text, so a null message from some other path cannot hide a real DoneReport behind an empty entry. All other outcomes leave the row as it was and keep the draft. That covers the re-login branch, the HasError branch, the non-null errorBody branch, and onFailure. The toasts, the create_warning text, and the try_failed_connection counting stay exactly as they are.

In getView, the task branch first picks the shown report. It uses the accepted reply for the position when there is one, and the DoneReport otherwise. The existing check then runs on that single value. The old condition also compared the DoneReport to null after TextUtils.isEmpty, which is redundant because isEmpty is true for null. Folding both into one TextUtils.isEmpty call on the local keeps the same behaviour: null or empty hides the bubble, and anything else goes into tv_message. Non-task rows are untouched.

The worked example now goes like this. The row has DoneReport "old", and the user confirms "new". If the call fails, the row still shows "old" and the draft for that position is "new". Reopening the dialog prefills "new", and a rebuilt cell still shows "old". If the call succeeds, the row shows "new" and the bubble becomes visible. The draft is cleared and the accepted map holds "new", so a rebuilt cell shows "new". A row with no DoneReport behaves the same way. Its bubble stays hidden until acceptance, instead of appearing the moment the user confirms.

One subtlety is that the callback holds references to the TextView and PostMessageView of the cell that was showing when the user confirmed. Cells are reused only for their own position, so those views can only ever show this row. The worst case is that the cell has been detached and a fresh one built meanwhile. Then the update lands on a view nobody sees, and the fresh cell has already read or will read the accepted map on its next build. A fresh cell built while the request is still in flight shows the old reply until it is rebuilt again. I accept that, since the alternative is notifying the whole list from a network callback.

Two sends for the same position can overlap. Each captures its own text, and whichever is accepted last wins in the accepted map, which matches what the server last stored. A failed first send followed by a successful second send clears the draft, because the helper removes it on success. If the order is reversed, the draft holds the failed text while the row shows the accepted one. That is intended, because the draft is what the user last tried to send.

Nothing here touches the request body, headers, URL, or the stored token preferences, so the server protocol is unchanged. The public surface the activities use, the constructor, setDefaultRequestBtnClickListener, and registerToggle, keeps its signatures and behaviour. The two activities that create this adapter and call registerToggle and setDefaultRequestBtnClickListener need no change.

A test should pin down four things. A failed or HasError response leaves tv_message and the bubble visibility as they were before the confirm. After a failure, reopening the dialog for that position prefills the failed text. After a success, getView for a freshly inflated cell at that position shows the accepted text instead of the DoneReport. An empty confirm neither sends nor clears an existing draft.

@@ -119,6 +119,17 @@
     String message;
 
     Dialog dialog2;
+
+    /**
+     * Replies the server accepted in this session, by position; getView shows these in place of
+     * the DoneReport from Myobjet.list_massages, which is not updated after an answer is sent.
+     */
+    private HashMap<Integer, String> acceptedReports = new HashMap<>();
+    /**
+     * Reply text confirmed for a position but not yet accepted by the server; create_goz prefills
+     * its editor with it, so a failed or rejected send does not lose what the user wrote.
+     */
+    private HashMap<Integer, String> draftReports = new HashMap<>();
 
 
     /**
@@ -269,15 +280,20 @@
             if (Myobjet.list_massages.Data.Messages.get(position).isTask()) {
                 viewHolder.send_message_layout.setVisibility(View.VISIBLE);
                 viewHolder.txt_bt_ersal.setText("ویرایش پاسخ");
+                // A reply accepted in this session wins over the DoneReport in the static list,
+                // which still holds what the server sent when the list was loaded.
+                String shownReport = acceptedReports.containsKey(position)
+                        ? acceptedReports.get(position)
+                        : Myobjet.list_massages.Data.Messages.get(position).getDoneReport();
                 // TextUtils.isEmpty is also true for null, so a missing or empty report hides the
-                // reply bubble; otherwise the earlier reply is shown in tv_message.
-                if (TextUtils.isEmpty(Myobjet.list_massages.Data.Messages.get(position).getDoneReport()) || Myobjet.list_massages.Data.Messages.get(position).getDoneReport() == null) {
+                // reply bubble; otherwise the latest reply is shown in tv_message.
+                if (TextUtils.isEmpty(shownReport)) {
                     viewHolder.chatMessageView.setVisibility(View.GONE);
                 } else {
-                    viewHolder.tv_message.setText(Myobjet.list_massages.Data.Messages.get(position).getDoneReport());
+                    viewHolder.tv_message.setText(shownReport);
                 }
-                // Opens the reply dialog prefilled from tv_message; the same position is passed
-                // twice and the second copy is the one send_j uses.
+                // Opens the reply dialog prefilled from the unsent draft or tv_message; the same
+                // position is passed twice and the second copy is the one send_j uses.
                 viewHolder.btn_send.setOnClickListener(v -> create_goz(position, viewHolder.tv_message, position, viewHolder.chatMessageView));
             } else {
                 // Non-task messages show no reply bubble, and their send layout stays hidden from
@@ -384,10 +400,23 @@
     }
 
     /**
+     * Sends message as the reply to the task at position without updating a visible row; message
+     * must already be set.
+     */
+    void send_j(int position) {
+        send_j(position, null, null);
+    }
+
+    /**
      * Sends message as the reply to the task at position; message must already be set, as
-     * create_goz does just before calling this.
-     */
-    void send_j(int position) {
+     * create_goz does just before calling this. Only when the server accepts the reply is it
+     * shown in textView and postMessageView, when given, and kept for rebuilt cells; otherwise
+     * the row keeps its earlier reply and the text stays as the draft for that position.
+     */
+    void send_j(int position, TextView textView, PostMessageView postMessageView) {
+        // Captured now, since message may be overwritten by another dialog before the reply
+        // arrives.
+        final String sentReport = this.message;
         Dialog dialog;
         dialog = new Dialog(mactivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -548,8 +577,9 @@
 
                     }
                     // The success toast appears only when neither re-login nor an error was
-                    // signalled.
+                    // signalled; only then does the row show the reply and its draft end.
                     if (!Myobjet.responseTask.ForceReLogin && !Myobjet.responseTask.HasError) {
+                        markReplyAccepted(position, sentReport, textView, postMessageView);
                         MaterialToast.makeText(mactivity, "پیامت با موفقیت ارسال شد..", R.drawable.tick, Toast.LENGTH_LONG).setBackgroundColor(Color.WHITE).show();
                     }
 
@@ -583,6 +613,24 @@
     }
 
     /**
+     * Records text as the accepted reply for position, drops that position's draft and, when the
+     * row's views are given, shows the reply in them; empty text changes nothing.
+     */
+    private void markReplyAccepted(int position, String text, TextView textView, PostMessageView postMessageView) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        acceptedReports.put(position, text);
+        draftReports.remove(position);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        if (postMessageView != null) {
+            postMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Animates the view's scrollX to 0 and scrollY to 150 together over 1000 ms; the target is a
      * fixed 150, not the top.
      */
@@ -690,10 +738,14 @@
         title_dialog.setTypeface(face);
         title_dialog.setText("پاسخ پیام");
         final EditText edittext = dialog.findViewById(R.id. ersal_edittext);
-        // Prefills the editor with the current reply so the user edits it; any exception here only
-        // leaves the editor empty.
+        // Prefills the editor with the unsent draft for this row if there is one, else with the
+        // current reply so the user edits it; any exception here only leaves the editor empty.
         try{
-            edittext.setText(textView.getText().toString());}
+            if (draftReports.containsKey(pos)) {
+                edittext.setText(draftReports.get(pos));
+            } else {
+                edittext.setText(textView.getText().toString());
+            }}
         catch (Exception ignored){}
 
 
@@ -706,17 +758,18 @@
                 // clears the stored reply text.
                 report=edittext.getText().toString();
                 message=report;
-                // Only non-empty text is shown in the row and sent with send_j; message is set
+                // Only non-empty text is sent with send_j, which shows it in the row once the
+                // server accepts it; until then it is kept as this row's draft. message is set
                 // just above because send_j reads it as the Report.
                 if(!TextUtils.isEmpty(report)&&report!=null){
-                    postMessageView.setVisibility(View.VISIBLE);
-                    textView.setText(report);
+                    draftReports.put(pos, report);
                     dialog.dismiss();
 
-                    send_j(pos);
+                    send_j(pos, textView, postMessageView);
 
                 }else{
-                    // Empty input sends nothing and leaves the row's displayed reply unchanged.
+                    // Empty input sends nothing and leaves the row's displayed reply and any
+                    // draft unchanged.
                     dialog.dismiss();
 
                 }
